When the notes or commands screen comes up empty or does not scroll, the log gives almost nothing to go on. It says only "no notes" or "unable to scroll". It never says whether the notes folder is missing, is not a folder, or cannot be read, what the storage state was, or how many rows the scroller is working with. The logs should tell these cases apart.

Today showNotes builds the notes path under external storage, logs it, and calls listFiles. It then reads files.length straight away. When the directory is missing or unreadable, listFiles returns null and the length access throws a NullPointerException. The surrounding catch swallows it and logs the bare "no notes". onCreate has the same blind spot. The two-line comment above its try says that when showNotes failed, getAdapter() returns null and the resulting exception is caught. That catch logs "unable to scroll" and nothing else. So both failures leave a message that names neither the cause nor the exception, and onCreate logs nothing about the scroll range at all.

I want showNotes to check for the null itself instead of letting it throw. When files is null, I log which case applies: the path does not exist, the path exists but is not a directory, or it is a directory that listFiles still could not read. I also log Environment.getExternalStorageState() next to the path, because an unmounted card is the usual reason the folder "disappears". After that the method returns without setting an adapter, exactly as the exception path did before. The generic catch stays for anything else, such as a SecurityException, but it now passes the exception to Log.d so the stack trace is kept. I considered only adding the exception to the existing catch. That would still report a missing folder as an anonymous NullPointerException, so the explicit null check is worth it.

In onCreate I test getAdapter() for null instead of relying on the exception. That case logs that no adapter was set and that maxScrollPosition stays 0. Otherwise it logs the row count and the computed maxScrollPosition. The try/catch remains as a safety net and now logs the exception as well. Both comments that describe the old throw-and-catch flow become false, so I rewrite them to match.

Behaviour must not change. With no directory there is still no adapter and maxScrollPosition is still 0. An existing but empty directory still gets an adapter with zero rows, since listFiles returns an empty array and not null. That case will now visibly log "rows: 0, maxScrollPosition: -1", which is useful when someone looks at odd scrolling on an empty list. The launch test for this activity should keep passing. A test could assert that with no notes directory the ListView has no adapter, and that with an empty one it has a zero-count adapter.

Take a device where the notes folder was never created. Currently the log shows the "Path:" line, then "no notes" from showNotes and "unable to scroll" from onCreate. Afterwards it shows the path, the storage state (for example "mounted"), then "no notes: directory does not exist: …/SmartVoiceAssistant/notes", and then "unable to scroll: no adapter set, maxScrollPosition stays 0". With two note files, the current code logs "Size: 2" and nothing about scrolling in onCreate. The new code adds "rows: 2, maxScrollPosition: 1".

@@ -90,13 +90,19 @@
         	showCommands();
         }
         
-        // If showNotes failed, no adapter was set, getAdapter() returns null, and the exception is
-        // caught here, leaving maxScrollPosition at 0.
+        // If showNotes failed, no adapter was set; this is logged and maxScrollPosition stays 0.
+        // Otherwise the row count and the resulting last index are logged for the scroller.
         try{
 	        //scroll down gradually
-			maxScrollPosition = listView.getAdapter().getCount() - 1;
+	        if(listView.getAdapter() == null){
+	        	Log.d("scroll", "unable to scroll: no adapter set, maxScrollPosition stays 0");
+	        }else{
+	        	int rows = listView.getAdapter().getCount();
+	        	maxScrollPosition = rows - 1;
+	        	Log.d("scroll", "rows: " + rows + ", maxScrollPosition: " + maxScrollPosition);
+	        }
         }catch(Exception e){
-        	Log.d("scroll", "unable to scroll");
+        	Log.d("scroll", "unable to scroll", e);
         }
     }
 	
@@ -169,14 +175,24 @@
 		ArrayList<String> names = new ArrayList<String>();
 		
         // Notes are the file names in SmartVoiceAssistant/notes under external storage; if that
-        // directory is missing or unreadable, listFiles returns null, files.length throws, and the
-        // catch leaves the list without an adapter.
+        // directory is missing or unreadable, listFiles returns null, the reason is logged, and the
+        // list is left without an adapter.
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getPath();
         String targetPath = ExternalStorageDirectoryPath + "/SmartVoiceAssistant/notes";
         Log.d("Files", "Path: " + targetPath);
+        Log.d("Files", "Storage state: " + Environment.getExternalStorageState());
         File targetDirector = new File(targetPath);
         
         File[] files = targetDirector.listFiles();
+        if(files == null){
+        	if(!targetDirector.exists())
+        		Log.d("notes", "no notes: directory does not exist: " + targetPath);
+        	else if(!targetDirector.isDirectory())
+        		Log.d("notes", "no notes: path is not a directory: " + targetPath);
+        	else
+        		Log.d("notes", "no notes: directory cannot be read: " + targetPath);
+        	return;
+        }
         Log.d("Files", "Size: "+ files.length);
         for (int i = 0; i < files.length; i++)
         {
@@ -187,7 +203,7 @@
         CustomShowAdapter adapter = new CustomShowAdapter(this, names);
         listView.setAdapter(adapter);
 		}catch(Exception e){
-			Log.d("notes", "no notes");
+			Log.d("notes", "no notes", e);
 		}
 	}
 
